Building a descriptor and comparing two descriptors both do more work per element than they need to. The constructor wraps every element name in several short-lived objects and copies them through an intermediate list just to build the name-to-position map. It also walks the names a second time for the name set. `equals`, which runs whenever descriptors serve as map keys, fetches each element of the other descriptor through its interface getters twice. It also runs the recursive type-parameter comparison before the cheap element-count check. Both paths should do only the work that the result needs. Results, exceptions and the maps' contents must stay exactly as they are.

The constructor currently builds two lookup structures from the builder's names. The name set comes from `IterableUtils.toCollection` into a `HashSet`. Its capacity comes from `collectionSizeOrDefault(elementNames, 12)`, and because `elementNames` is an `ArrayList` that always resolves to the real size. The map then goes through a long chain. The names array is wrapped in `new ToggleRecordTask(6, this.elementNames)` and then in an `IndexingIterable`, and an iterator is pulled from it. The loop casts that iterator to `IteratorAdapter` and checks `hasNext` on its `delegate`. For each position it receives an `IndexedValue`, reads its `value` and boxed `index`, allocates a `Pair`, and appends that to an `ArrayList`. Finally `MapUtils.toMap` copies the pairs into the map that is stored in `indices`.

Each element therefore costs an `IndexedValue`, a `Pair`, a slot in a temporary list and a map entry, on top of the wrapper objects and the final copy. The names are also traversed twice, once for the set and once for the map. None of the intermediate objects outlives the constructor. The only things kept are `elementNameSet` and `indices`, and both can be filled directly from `this.elementNames` with an index loop.

I plan to convert the names to an array first, since the set and the map both only need that array. I then size both structures once from its length through `MapUtils.mapCapacity`, and fill them in a single counted loop. The set receives each name and the map receives the name with its position. The checked-not-null call on `cls.elementNames` stays where it is. The second `checkNotNullParameter(this.elementNames, "<this>")` guards an array that `toArray` has just produced and can never be null, so I drop it together with the rest of the old chain.

For the map I choose `LinkedHashMap` rather than a plain `HashMap`. `indices` is a public field, and `toMap` probably hands back an insertion-ordered map for more than one pair. Keeping declaration order means anyone who iterates the field sees the same order as today. Duplicate names behave the same way. The old list fed to `toMap` would let the later pair overwrite the earlier value, and a `put` in a forward loop does the same. So names [a, a] still give {a=1}, while the set still holds {a}. For names [id, title] both versions give the set {id, title} and the map {id=0, title=1}, so `getElementIndex("title")` still answers 1. An unknown name still misses the map and returns -3.

I considered keeping the `IndexingIterable` walk and only presizing the list, but that leaves the per-element `IndexedValue` and `Pair` in place, and they are the real overhead. Precomputing something extra for `getElementIndex` is not worth it either. It already does a single map lookup, and the only improvement available there is to build that map cheaply.

The second path is `equals`. Once `obj instanceof GeneratedSerialDescriptor` holds, the code still goes through the `SerialDescriptor` view. It calls `descriptor.serialName()` and `descriptor.getElementsCount()`. Inside the loop it calls `descriptor.getElementDescriptor(i)` twice and indexes `this.elementDescriptors[i]` twice. In this class all those getters are final and return the fields directly: `serialName`, `elementCount` and `elementDescriptors[index]`. Reading `other.serialName`, `other.elementCount` and `other.elementDescriptors` therefore yields exactly the same values, without the interface dispatch or the repeated lookups.

The order of checks also matters. `Arrays.equals` on `typeParameterDescriptors` calls `equals` on every type parameter, which may recurse into further descriptors. It currently runs before the simple integer comparison of element counts. Every condition in the chain must hold for a `true` result, and none of them has side effects. So moving the count comparison ahead of `Arrays.equals` changes no answer and lets mismatched descriptors fail cheaply. The serial-name comparison stays first.

Inside the loop I load the two element descriptors into locals once. If they are the same instance, their serial names and kinds are trivially equal, so I skip straight to the next element. This is the common case when two descriptors for the same class share primitive or nested descriptors. For example, take two `Rec` descriptors with two elements that point at the same element descriptor instances. Today that costs four `getElementDescriptor` calls and four name and kind calls on each side. With the identity shortcut it costs two array reads per element and no calls at all. When the instances differ, the same `serialName()` and `getKind()` comparisons run as before.

Exceptions stay the same. The elements are still read from `this` first and from the other descriptor second, index by index, up to `elementCounter`. If `elementCount` ever exceeds an array's length, the same `ArrayIndexOutOfBoundsException` arises at the same step. The comment saying that element names, annotations and optional flags are not compared remains true, so it stays.

Several imports such as `IteratorAdapter`, `IndexedValue`, `IndexingIterable` and `Pair` become unused in this class. I leave them alone, because removing them is not part of this work and they do no harm. The one import to add is `java.util.LinkedHashMap`. `ArrayList` and `IterableUtils` are still used by the surrounding lines. The doc comment on `indices` and the comment on the name set's capacity need updating. The old comment explained the fallback of 12, which no longer exists now that both structures are sized from the array length. The comment with the [id, title] example moves to the new loop and now describes both the set and the map.

`ToggleRecordTask` case 0 still receives `this` and reads `typeParameterDescriptors`, which is assigned exactly as before. The hash code therefore does not change, and `CallbackDispatcher` keeps reading the same fields.

A test should pin down several things. It should check `indices` and `elementNameSet` for an empty builder, a single element, several elements and a repeated name, including the last-position-wins rule and the -3 answer for a missing name. It should also check that the map iterates in declaration order. For `equals` it should cover the following cases. Descriptors with shared element instances must compare equal. Those with distinct but same-named, same-kind elements must compare equal too. Descriptors differing only in element count must be unequal, and so must those differing only in type parameters. Descriptors differing in one element's kind must be unequal. Finally, a descriptor must still be unequal to an object of another `SerialDescriptor` class with the same name.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,8 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptionals;
     /**
-     * Maps each element name to its position; getElementIndex reads it.
+     * Maps each element name to its position in declaration order; getElementIndex reads it. It
+     * is filled in the same pass as elementNameSet.
      */
     public final Map indices;
     public final SerialDescriptor[] typeParameterDescriptors;
@@ -64,36 +66,26 @@
         this.elementCount = elementsCount;
         ArrayList<String> elementNames = cls.elementNames;
         Intrinsics.checkNotNullParameter(elementNames, "<this>");
-        // The 12 is only a fallback size; an ArrayList always reports its own size, and the set
-        // backs getElementNameSet.
-        HashSet<String> nameSet = new HashSet(MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(elementNames, 12)));
-        IterableUtils.toCollection(elementNames, nameSet);
+        this.elementNames = elementNames.toArray(new String[0]);
+        int nameCount = this.elementNames.length;
+        // Both lookup structures are sized once from the name count, so filling them never
+        // rehashes; the set backs getElementNameSet and the map backs getElementIndex.
+        HashSet<String> nameSet = new HashSet(MapUtils.mapCapacity(nameCount));
+        LinkedHashMap<String, Integer> indexMap = new LinkedHashMap(MapUtils.mapCapacity(nameCount));
+        // One pass pairs each name with its position; e.g. names [id, title] give the set
+        // {id, title} and the map {id=0, title=1}. A repeated name keeps its last position.
+        for (int i = 0; i < nameCount; i++) {
+            String name = this.elementNames[i];
+            nameSet.add(name);
+            indexMap.put(name, i);
+        }
 
         this.elementNameSet = nameSet;
-        this.elementNames = elementNames.toArray(new String[0]);
+        this.indices = indexMap;
         this.elementDescriptors = LifecycleDispatcher.toDescriptorArray(cls.elementDescriptors);
 
         this.elementAnnotations = (List[]) cls.elementAnnotations.toArray(new List[0]);
         this.elementOptionals = IterableUtils.toBooleanArray(cls.elementOptionals);
-        Intrinsics.checkNotNullParameter(this.elementNames, "<this>");
-        // Walks the names array through an index-yielding iterable and pairs each name with its
-        // position; e.g. names [id, title] give (id,0), (title,1) and the map {id=0, title=1}.
-        IndexingIterable indexed = new IndexingIterable(new ToggleRecordTask(6, this.elementNames));
-        ArrayList map = new ArrayList(CollectionUtils.collectionSizeOrDefault(indexed, 10));
-
-        Iterator iterator = indexed.iterator();
-        while (true) {
-            IteratorAdapter adapter = (IteratorAdapter) iterator;
-            if (!((Iterator) adapter.delegate).hasNext()) {
-                break;
-            }
-            IndexedValue indexedValue = (IndexedValue) adapter.next();
-            Object item = indexedValue.value;
-            Integer index = indexedValue.index;
-            map.add(new Pair(item, index));
-        }
-
-        this.indices = MapUtils.toMap(map);
         this.typeParameterDescriptors = LifecycleDispatcher.toDescriptorArray(list);
         // Case 0 hashes this descriptor together with its type parameter descriptors; hashCode
         // reads the result through the LazyValue.
@@ -141,23 +133,27 @@
         // is unequal.
         if (this != obj) {
             if (obj instanceof GeneratedSerialDescriptor) {
-                SerialDescriptor descriptor = (SerialDescriptor) obj;
-                String otherName = descriptor.serialName();
-                if (Intrinsics.areEqual(this.serialName, otherName)) {
-                    GeneratedSerialDescriptor other = (GeneratedSerialDescriptor) obj;
-                    if (Arrays.equals(this.typeParameterDescriptors, other.typeParameterDescriptors)) {
-                        int otherCount = descriptor.getElementsCount();
-                        int elementCounter = this.elementCount;
-                        if (elementCounter == otherCount) {
-                            // Element names, annotations and optional flags are not compared, so
-                            // descriptors that differ only in those count as equal.
-                            for (int i = 0; i < elementCounter; i++) {
-                                if (!Intrinsics.areEqual(this.elementDescriptors[i].serialName(), descriptor.getElementDescriptor(i).serialName()) || !Intrinsics.areEqual(this.elementDescriptors[i].getKind(), descriptor.getElementDescriptor(i).getKind())) {
-                                    return false;
-                                }
+                GeneratedSerialDescriptor other = (GeneratedSerialDescriptor) obj;
+                if (Intrinsics.areEqual(this.serialName, other.serialName)) {
+                    int elementCounter = this.elementCount;
+                    // The cheap count check runs before the recursive type parameter comparison.
+                    if (elementCounter == other.elementCount && Arrays.equals(this.typeParameterDescriptors, other.typeParameterDescriptors)) {
+                        SerialDescriptor[] mine = this.elementDescriptors;
+                        SerialDescriptor[] theirs = other.elementDescriptors;
+                        // Element names, annotations and optional flags are not compared, so
+                        // descriptors that differ only in those count as equal. A shared element
+                        // descriptor instance needs no further comparison.
+                        for (int i = 0; i < elementCounter; i++) {
+                            SerialDescriptor mineElement = mine[i];
+                            SerialDescriptor theirElement = theirs[i];
+                            if (mineElement == theirElement) {
+                                continue;
                             }
-                            return true;
+                            if (!Intrinsics.areEqual(mineElement.serialName(), theirElement.serialName()) || !Intrinsics.areEqual(mineElement.getKind(), theirElement.getKind())) {
+                                return false;
+                            }
                         }
+                        return true;
                     }
                 }
             }
